The details row of a set list entry prints its quantities raw. A weight shows every digit its unit conversion leaves, a whole weight carries a pointless ".0", a count of one reads "1 reps" or "1 mins", and a used quantity with no default weight prints the word "null". Please make these texts readable in both the logged and the defaults version of the row: weights with at most two decimals and no trailing zeros, "1 rep" and "1 min" for one, and "-" before the unit where a default is missing. Columns, widths and hidden quantities should stay as they are.

The details row has two versions, one for an entry with a log time and one that starts with the label Defaults. Each builds up to three small texts: a weight, a rep count and a minute count. All six are plain string concatenation, so whatever a value happens to look like as a Java object is what the user reads. That is the root of everything the task lists.

The weight is the clearest case. The logged version concatenates lastWeight.convertTo(weightUnit) with a space and the unit label. If the conversion gives 20.41165665 and the label is "kg", the row reads "20.41165665 kg", in a column that gets a weight of only 0.2. If the conversion gives 100.0, it reads "100.0 kg". The defaults version boxes the same conversion into a Double and concatenates it, so it has the same two flaws.

The defaults version has a worse one. It already knows that defaultWeight can be null, because it tests for that and sets the local weight to null. It then concatenates that local anyway, and Java turns it into the text "null". An entry that uses weight but has no default weight therefore shows "null kg". The author clearly meant to avoid a crash there, but what is left is not fit for a screen.

Reps and minutes concatenate entry.defaultReps and entry.defaultMinutes directly, with no test at all. The logged counterparts are Integer objects that may be absent, so the defaults are probably nullable too, in which case "null reps" appears the same way. Separately, the suffix is fixed, so a count of 1 reads "1 reps" or "1 mins" in both versions.

I could patch each of the six concatenations where it stands. That would repeat the rounding twice and the singular rule four times, in blocks that are already near copies of each other: open a group, make a 0.2 modifier, emit a text with TextOption(6) and the same mask 261116, close the group, or else open and close an empty one. I prefer to pull that shape into one private method, quantityCell, and let two further methods produce the texts.

quantityCell takes the text, or null when the column should be absent. With a text it opens the group with the first key and emits the cell; without one it opens the group with the second key and emits nothing. Both paths end with the same end(false). I pass the existing keys through from each call, because a replace group is identified by its key, and one shared key would blur the difference between a shown cell and an empty one. So each of the twelve keys stays where it is used today.

The difference between a hidden quantity and a missing amount matters, and it has to be settled by the caller of the cell. In the logged version a null lastWeight, lastReps or lastMinutes means no column, as now. In the defaults version the flags usesWeight, usesReps and usesMinutes decide, as now. Only once a flag is true does a null amount become a dash. I do not hide the column in that case, because the entry does use the quantity, and the dash with its unit tells the user which default is still unset.

For the weight text I use DecimalFormat with the pattern "0.##". It gives at most two decimals, drops trailing zeros and keeps a leading zero for values below one. I set the rounding mode to HALF_UP, since the default of rounding half to even surprises people. Rounding with Math.round and dividing by 100 would still leave a Double to print, so whole weights would keep their ".0" and a second rule would be needed to strip it.

The locale needs a decision. Concatenating a Double always prints a point, whatever the device is set to. DecimalFormat on its own follows the default locale and could switch to a comma or to other digits. That would be a change nobody asks for here, so I give it the symbols of Locale.ROOT. Localising the row would also have to cover the words "reps", "mins" and "Defaults", and is a task of its own.

I create the formatter inside the method instead of keeping a static one. DecimalFormat is not safe to share between threads, and I do not want this row to depend on which thread composes it. The cost is a formatter and its symbols for a weight cell that is actually rendered, next to the modifiers and the TextOption that are created there already.

Two inputs show the result. A logged entry with a converted weight of 20.41165665, one rep and no minutes, in "kg", now gives "20.41165665 kg", "1 reps" and an empty group. With the new lines it gives "20.41 kg", "1 rep" and the same empty group. An entry without a log time that uses weight and reps, has no default weight and defaults to 12 reps, now gives "null kg" and "12 reps"; it will give "- kg" and "12 reps".

There are some edges. A count of zero keeps the plural, so it stays "0 reps". A real default weight of zero reads "0 kg", which remains distinct from the dash. A weight such as 42.5 still prints "42.5". A converted weight under half a hundredth rounds to "0", which I accept, since a load that small hardly matters in such a list. countText takes a Number, which fits the Integer values and would equally accept a primitive count through boxing.

For callers nothing moves. SwitchCallback builds the item with a list, an event handler, a title and a unit, and neither that call nor the meaning of its arguments is affected. The new methods and the constant are private and static, so the only outward difference is the text in the cells. The comment at the top of the file describes how weights are displayed, so it should mention the rounding and the dash as well.

A test should drive renderItem with a recording composer, if the project has one, and check the emitted texts for both versions of the row. The cases worth pinning are a long fraction, a whole weight, counts of 0, 1 and 2, and a used quantity with no default. One more should check that a quantity whose flag is false, and a logged value that is null, still emit no text and open the empty group with its own key. Running the weight cases under a default locale with a decimal comma would guard the choice of Locale.ROOT.

@@ -3,17 +3,25 @@
  * a spacer, a divider and a spacer. When a log time exists, the details row shows how long ago the
  * entry was logged plus its last weight, reps and minutes. Otherwise it shows the label Defaults
  * and the defaults for the quantities the entry uses. Weights are converted to the chosen unit
- * before display. Tapping the column runs onDelete with the entry through a remembered
+ * before display and shown with at most two decimals. A used quantity that has no default shows a
+ * dash before its unit. Tapping the column runs onDelete with the entry through a remembered
  * CallbackInvoker, rebuilt only when the callback or the entry changes.
  */
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.datetime.Instant;
 
 public final class SetListItem implements ComposableContent {
+    /** Stands where the amount would be when a used quantity has no default. */
+    private static final String NO_AMOUNT = "-";
+
     public final List items;
     public final Callback onDelete;
     public final String title;
@@ -163,37 +171,10 @@
                 Instant now = Clocks.SYSTEM.now();
                 now.getClass();
                 TextComposables.text(Formatters.describe(new BinaryLambda(15, lastLoggedAt, now)), timeModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                if (lastWeight != null) {
-                    composer.startReplaceGroup(-674319150);
-                    UiModifier weightModifier = rowScope.weight(modifier, 0.2F);
-                    // Example: a weight whose convertTo gives 42.5 prints "42.5 " followed by the
-                    // unit label. Weight, reps and minutes each take 0.2 of the row, next to the
-                    // 0.3 time column.
-                    TextComposables.text(lastWeight.convertTo(weightUnit) + " " + CursorUtil.unitLabel(weightUnit), weightModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 261116);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-673744255);
-                    composer.end(false);
-                }
-                if (lastReps != null) {
-                    composer.startReplaceGroup(-673612288);
-                    UiModifier repsModifier = rowScope.weight(modifier, 0.2F);
-                    TextComposables.text(lastReps + " reps", repsModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-673296863);
-                    composer.end(false);
-                }
-                if (lastMinutes != null) {
-                    composer.startReplaceGroup(-673164896);
-                    UiModifier minutesModifier = rowScope.weight(modifier, 0.2F);
-                    TextComposables.text(lastMinutes + " mins", minutesModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-672849471);
-                    composer.end(false);
-                }
+                // A value that was not logged passes null and so gets no column.
+                quantityCell(composer, rowScope, -674319150, -673744255, lastWeight != null ? weightText(lastWeight, weightUnit) : null);
+                quantityCell(composer, rowScope, -673612288, -673296863, lastReps != null ? countText(lastReps, "rep") : null);
+                quantityCell(composer, rowScope, -673164896, -672849471, lastMinutes != null ? countText(lastMinutes, "min") : null);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-672751728);
@@ -202,38 +183,9 @@
                 TextComposables.text("Defaults", rowScope.weight(modifier, 0.3F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                 // Only the quantities flagged as used on the entry are shown; each unused one
                 // leaves an empty group rather than an empty column.
-                if (entry.usesWeight) {
-                    composer.startReplaceGroup(-672461909);
-                    UiModifier weightModifier = rowScope.weight(modifier, 0.2F);
-                    Weight defaultWeight = entry.defaultWeight;
-                    Double weight = defaultWeight != null ? Double.valueOf(defaultWeight.convertTo(weightUnit)) : null;
-                    String unitTitle = CursorUtil.unitLabel(weightUnit);
-                    TextComposables.text(weight + " " + unitTitle, weightModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-671880287);
-                    composer.end(false);
-                }
-                if (entry.usesReps) {
-                    composer.startReplaceGroup(-671754086);
-                    UiModifier repsModifier = rowScope.weight(modifier, 0.2F);
-                    TextComposables.text(entry.defaultReps + " reps", repsModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            261116);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-671432895);
-                    composer.end(false);
-                }
-                if (entry.usesMinutes) {
-                    composer.startReplaceGroup(-671306694);
-                    UiModifier minutesModifier = rowScope.weight(modifier, 0.2F);
-                    TextComposables.text(entry.defaultMinutes + " mins", minutesModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            261116);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-670985503);
-                    composer.end(false);
-                }
+                quantityCell(composer, rowScope, -672461909, -671880287, entry.usesWeight ? weightText(entry.defaultWeight, weightUnit) : null);
+                quantityCell(composer, rowScope, -671754086, -671432895, entry.usesReps ? countText(entry.defaultReps, "rep") : null);
+                quantityCell(composer, rowScope, -671306694, -670985503, entry.usesMinutes ? countText(entry.defaultMinutes, "min") : null);
                 composer.end(false);
             }
             composer.end(true);
@@ -252,4 +204,39 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one quantity in a column of 0.2 of the row, inside a group keyed shownKey. A null text
+     * leaves only an empty group keyed emptyKey.
+     */
+    private static void quantityCell(UiComposer composer, RowScopeImpl rowScope, int shownKey, int emptyKey, String text) {
+        if (text != null) {
+            composer.startReplaceGroup(shownKey);
+            UiModifier cellModifier = rowScope.weight(EmptyModifier.INSTANCE, 0.2F);
+            TextComposables.text(text, cellModifier, 0L, 0L, null, 0L, new TextOption(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.end(false);
+    }
+
+    /** Example: 1 with "rep" gives "1 rep", 12 gives "12 reps" and null gives "- reps". */
+    private static String countText(Number count, String singular) {
+        if (count == null) {
+            return NO_AMOUNT + " " + singular + "s";
+        }
+        return count + " " + (count.intValue() == 1 ? singular : singular + "s");
+    }
+
+    /** Example: converted weights of 42.5, 100.0 and 20.4117 print as 42.5, 100 and 20.41. */
+    private static String weightText(Weight weight, MachineCallback weightUnit) {
+        String amount = NO_AMOUNT;
+        if (weight != null) {
+            // The root locale keeps the decimal point the same on every device.
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            amount = format.format(weight.convertTo(weightUnit));
+        }
+        return amount + " " + CursorUtil.unitLabel(weightUnit);
+    }
 }
